Location records that give their position as one text field, latLng or LatLng, such as "48.137°, 11.575°" or "geo:48.137,11.575", are dropped as having no position. Import them like records with separate coordinates, so those histories are not lost; existing fields should keep precedence.

toRecord only knows a position as two separate fields, either latitude and longitude in degrees or latitudeE7 and longitudeE7. If neither spelling of the latitude yields a number it returns null, and the caller cannot tell that from a record that truly has no place. A record whose coordinates sit together in one latLng text therefore vanishes without a trace, although everything needed to build an ImportRecord is there.

I want the combined text to be a last fallback inside toRecord, after the degree and E7 fields. parseCityRecord already hands its primitive fields to toRecord, so it gains the new form without any change of its own, and so does any other reader that goes through the same function. Rewriting the text into latitude and longitude entries before the call would have to be repeated per reader. Because the fallback comes last, a record that has usable separate fields gives the same result as today. The map lookup is case-sensitive, so I accept both latLng and LatLng, with latLng first.

With latLng "48.137°, 11.575°" and timestamp "1700000000000", the present lines find no latitude and return null; the new ones give latitude 48.137, longitude 11.575 and that timestamp. "geo:48.137,11.575" gives the same position once the prefix is stripped. A record with latitudeE7 "481370000" and longitudeE7 "115750000" still comes out at 48.137 and 11.575 through the existing division.

The text has to split into exactly two parts. That matters for decimal commas: "48,137°, 11,575°" falls into four parts, and taking the first two would place the record at 48, 137, which is worse than dropping it. Such a text, or one where either half is not a number, still yields null. A test should pin both accepted notations, both field spellings, a negative coordinate, the four-part rejection, and that separate fields win when they disagree with the combined text. The comment on toRecord lists the accepted forms, so it has to mention the new one.

@@ -10,13 +10,26 @@
 /** One location-history record: when (epoch ms), where (degrees) and how precise (metres, if known). */
 data class ImportRecord(val timestamp: Long, val latitude: Double, val longitude: Double, val accuracyMeters: Float?)
 
-/** A record from its fields: latitude/longitude in degrees or latitudeE7/longitudeE7, timestamp as ISO text or epoch ms; null without a position. */
+/**
+ * A record from its fields: latitude/longitude in degrees, latitudeE7/longitudeE7 or both in one latLng text,
+ * timestamp as ISO text or epoch ms; null without a position.
+ */
 private fun toRecord(fields: Map<String, String>): ImportRecord? {
-    val latitude = fields["latitude"]?.toDoubleOrNull() ?: fields["latitudeE7"]?.toDoubleOrNull()?.div(1e7) ?: return null
-    val longitude = fields["longitude"]?.toDoubleOrNull() ?: fields["longitudeE7"]?.toDoubleOrNull()?.div(1e7) ?: return null
+    val position = (fields["latLng"] ?: fields["LatLng"])?.let { parseLatLng(it) }
+    val latitude = fields["latitude"]?.toDoubleOrNull() ?: fields["latitudeE7"]?.toDoubleOrNull()?.div(1e7) ?: position?.first ?: return null
+    val longitude = fields["longitude"]?.toDoubleOrNull() ?: fields["longitudeE7"]?.toDoubleOrNull()?.div(1e7) ?: position?.second ?: return null
     val time = fields["timestamp"] ?: fields["timestampMs"]
     val timestamp = time?.toLongOrNull() ?: time?.let { runCatching { Instant.parse(it).toEpochMilli() }.getOrNull() } ?: 0L
     return ImportRecord(timestamp, latitude, longitude, fields["accuracy"]?.toFloatOrNull())
+}
+
+/** Latitude and longitude from one text, "48.137°, 11.575°" or "geo:48.137,11.575"; null unless it holds exactly two numbers. */
+private fun parseLatLng(text: String): Pair<Double, Double>? {
+    val parts = text.trim().removePrefix("geo:").split(',')
+    if (parts.size != 2) return null
+    val latitude = parts[0].trim().removeSuffix("°").toDoubleOrNull() ?: return null
+    val longitude = parts[1].trim().removeSuffix("°").toDoubleOrNull() ?: return null
+    return latitude to longitude
 }
 
 /** A record of a top-level array, or null when it is not an object with a position. */
